When a call to StandInFixture.start fails after the stand-in server is already running, for example when loading the config throws, the next call builds a new key store and starts a second server. The first server keeps running on its port and nothing can reach it. If the server's own start throws, server() still returns that half-made server. A retry should reuse a server that already runs, and server() should only return a server that has started.

Today start makes a new temporary directory and key store and a new StandInServer every time connectionInfo is still null. It writes the server straight into the static field and then calls server.start(). After that it builds the ConnectionInfo and calls SDKConfigLoader.load. The field comment promises that a later call "starts over with a new directory and server" if any step throws. That promise is the problem. Suppose the failure comes after server.start(), in the ConnectionInfo setup or in SDKConfigLoader.load. Then the running server is simply replaced in the field. Its port stays bound and its thread keeps running for the rest of the JVM. Suppose instead that server.start() itself throws. Then the field already holds a server that never started, and any test that calls server() and then getOAuth() or register gets that object.

Stopping the orphaned server would be one fix. But the only calls this fixture makes on StandInServer are start, getPort and the constructor, and I would rather not depend on a shutdown method whose behaviour I have not checked. The simpler fix is to never orphan the server at all. A server and key store that already exist are still fine to use, because only the ConnectionInfo step failed. So on a retry the fixture should skip keytool and server creation and rebuild only the ConnectionInfo around the existing server.

To do that I keep the key store path in a static field next to server. I build the store and the server in locals inside a block guarded by server == null. Both fields are assigned only after started.start() returns. The later lines already read keyStore and server.getPort(), so they pick up the fields unchanged and need no edits. If keytool fails, or the server fails to start, both fields stay null and the next call starts over cleanly, the same as before. The field comment and the two inline comments that mention a fresh directory on each run and server.start() have to be corrected to match.

Take an example. The first call starts a server on some port P, and then SDKConfigLoader.load throws. Today a second call creates a second directory and starts a new server on another port Q. The server on P is left running. server() returns the one on Q. With the new lines, the second call skips the guarded block and fills the gateway host as https://127.0.0.1:P and the SNL port as P. It loads the config again and caches the result, so only one server ever exists. In the other case, where started.start() throws, server() now returns null instead of an unstarted server.

Nothing changes for the normal path: the first successful call produces the same settings, aliases and passwords, and later calls return the cached info. A test for this would make the first load fail and check that the second call's gateway port matches server().getPort() from the first attempt.

@@ -36,11 +36,14 @@
     public static final String USER_PASSWORD = "sdk-user-password";
 
     /**
-     * Both fields are set only by start. connectionInfo is assigned last, so if any step throws,
-     * the next call starts over with a new directory and server.
+     * All three fields are set only by start. keyStore and server are assigned together once the
+     * server has started, and connectionInfo is assigned last. If a step before the server starts
+     * throws, the next call starts over with a new directory; if a later step throws, the next
+     * call reuses the running server and its key store instead of starting a second one.
      */
     private static ConnectionInfo connectionInfo;
     private static StandInServer server;
+    private static Path keyStore;
 
     private StandInFixture() {
     }
@@ -49,25 +52,29 @@
         if (connectionInfo != null) {
             return connectionInfo;
         }
-        // A fresh temporary directory is made on each full run. The first keytool run creates the
-        // store file and the second adds to it.
-        Path keyStore = Files.createTempDirectory("standin").resolve("keystore.p12");
-        keyPair(keyStore, "client");
-        keyPair(keyStore, "server");
+        // A fresh temporary directory and server are made only when no earlier call has started
+        // them. The first keytool run creates the store file and the second adds to it.
+        if (server == null) {
+            Path created = Files.createTempDirectory("standin").resolve("keystore.p12");
+            keyPair(created, "client");
+            keyPair(created, "server");
 
-        Properties settings = new Properties();
-        // Port 0 lets the server choose a free port. getPort is read only after server.start(),
-        // and that value goes into both the gateway host and the SNL port.
-        settings.setProperty("standin.port", "0");
-        settings.setProperty("standin.keystore", keyStore.toString());
-        settings.setProperty("standin.keystore.password", PASSWORD);
-        settings.setProperty("standin.key.alias", "server");
-        settings.setProperty("standin.client.id", "sdk-client");
-        settings.setProperty("standin.client.secret", "sdk-client-secret");
-        settings.setProperty("standin.username", USERNAME);
-        settings.setProperty("standin.password", USER_PASSWORD);
-        server = new StandInServer(settings);
-        server.start();
+            Properties settings = new Properties();
+            // Port 0 lets the server choose a free port. getPort is read only after the server has
+            // started, and that value goes into both the gateway host and the SNL port.
+            settings.setProperty("standin.port", "0");
+            settings.setProperty("standin.keystore", created.toString());
+            settings.setProperty("standin.keystore.password", PASSWORD);
+            settings.setProperty("standin.key.alias", "server");
+            settings.setProperty("standin.client.id", "sdk-client");
+            settings.setProperty("standin.client.secret", "sdk-client-secret");
+            settings.setProperty("standin.username", USERNAME);
+            settings.setProperty("standin.password", USER_PASSWORD);
+            StandInServer started = new StandInServer(settings);
+            started.start();
+            keyStore = created;
+            server = started;
+        }
 
         ConnectionInfo info = new ConnectionInfo();
         info.setGatewayHost("https://127.0.0.1:" + server.getPort());
